When a wrong position reaches the person list adapter, whether from a remove call, an item lookup or a row being drawn, it fails with the list's own bare index exception. That message does not say which adapter operation was asked, or that the list is empty. The failure should name the operation, the position and the valid range, so that a bad delete index or an out-of-sync list can be traced quickly.

Three entry points in the adapter index straight into `devices`. `removeposition` calls `devices.remove(p)`, `getItem` calls `devices.get(position)`, and `getView` calls `devices.get(position)` before it resolves any view. Comments already tell callers that p must lie between 0 and getCount() - 1, but nothing enforces that with a useful message. A bad index surfaces as whatever the backing list throws. For an out-of-range index that is probably a short index-and-size message, or for a negative index a low-level array exception from inside the list. Neither says whether a delete, a lookup or a row draw failed. The delete path matters most. The activity passes a position it received from the `onDel` callback into `removeposition`, and if the list has changed in between, the crash gives no hint that the adapter's delete was the cause.

I want one private check that all three paths share. It compares the position against `getCount()` and throws an `IndexOutOfBoundsException` whose text names the operation, the position and either the valid range or the fact that the list is empty. I keep the exception type that callers would already see, so any code that catches index errors still catches these, and valid positions behave exactly as before. I considered wrapping or logging and then ignoring a bad index in `removeposition`, but that would silently hide a desync between the list and what the user tapped. Clamping the index is worse, because it would delete the wrong person.

`getItem` keeps its existing branch that returns null when `devices` is null. The check runs only after that branch. Because `getCount()` returns 0 for a null list, the helper would treat any position as out of range, and that is the honest answer for `removeposition` and `getView`, which would otherwise throw a NullPointerException on a null list. The list cannot become null through `setList` today, so this is a corner case and does not change current behaviour. In `getView`, the check goes before the item is fetched, so the failure still happens before any inflation or holder work, and I update the comment to say so.

Two examples. With three persons, `removeposition(3)` today fails inside the list with its own message. With the check, it throws "PersonAdapter.removeposition: position 3 is out of range, valid positions are 0 to 2" and leaves the list and the view untouched. With an empty adapter, `getItem(0)` throws "PersonAdapter.getItem: position 0 is out of range, the list is empty". A call like `getItem(1)` on three persons still returns the second person, as it does now.

A test should pin down these cases: remove at `getCount()` and at -1 both throw `IndexOutOfBoundsException` with the operation name and range in the message, and the list size stays unchanged. `getItem` on an empty adapter gives the empty-list wording. Valid removals still shrink the shared list that was passed to `setList`.

@@ -77,9 +77,24 @@
     }
 
     public void removeposition(int p) {
-        // Removes by index, so p must be between 0 and getCount() - 1, or List.remove throws.
+        // Removes by index, so p must be between 0 and getCount() - 1; otherwise an
+        // IndexOutOfBoundsException names the operation, the position and the valid range.
+        checkPosition("removeposition", p);
         devices.remove(p);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that says which operation asked for which position
+     * and which positions are valid, instead of the backing list's bare message.
+     */
+    private void checkPosition(String action, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "the list is empty" : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("PersonAdapter." + action + ": position " + position
+                    + " is out of range, " + range);
+        }
     }
 
     @Override
@@ -89,7 +104,11 @@
 
     @Override
     public Person getItem(int position) {
-        return devices == null ? null : devices.get(position);
+        if (devices == null) {
+            return null;
+        }
+        checkPosition("getItem", position);
+        return devices.get(position);
     }
 
     @Override
@@ -99,8 +118,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the view is resolved, so an out-of-range position throws
-        // before any view work happens.
+        // The position is checked before the view is resolved, so an out-of-range position throws
+        // with the position and valid range before any view work happens.
+        checkPosition("getView", position);
         final Person mPerson = devices.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
